The next button's handling opens the add-session screen through two copies of the same block: one for super VIP members and one for members who still have remaining uses. Both copies repeat the same guards and the same bare request code 61, which also appears in onActivityResult. The template cache key and the yobi-dialog flag key are each spelled out more than once. Any edit risks putting the copies out of step. For example, a changed request code would silently stop the success result from reaching the caller. Collapse these into single definitions without changing behaviour or stored keys.

The class has two routes to the add-session screen. In accept, a super VIP who taps next reaches an else branch. That branch checks that templates is non-null and non-empty and that adapter is non-null. It then reads adapter.getSelectedPosition(), confirms the position is below templates.size(), and calls ActivityRouter.openUserScheduleAddSession with resetType, scheduleId, the selected template, 61 and true. In gotoPayOrUpgrade, a member whose remainNum is above 0 runs a copy of the same block with the same guards and arguments. The only difference is where the call line wraps. The comment in gotoPayOrUpgrade even says the member "proceeds the same way as a super VIP", which describes the duplication without removing it.

The request code 61 is a literal in three places: the two router calls and the requestCode == 61 check in onActivityResult. Nothing ties them together. If someone changed one of the router calls, the add-session screen would still open, but its RESULT_OK would no longer finish this activity with RESULT_OK. That failure is quiet. The accept comment and the onActivityResult comment both say 61 must match, which is exactly the kind of constraint a named constant should carry instead of prose.

Two string keys have the same weakness. "UserScheduleTemplateActivity_upgrade" is read in loadTemplatesFromCache and written in onSave. If they drift apart, the cache never hits, and the comment on onSave only promises that they match. The yobi-dialog flag key is built twice in showYobiDialog: once for PersistenceUtils.getBoolean3 and once for PersistenceUtils.putBoolean. Each time it concatenates "user_schedule_yobi_end_dialog", UserUtil.getUid() and endTime. If the two builds disagree, the dialog would show on every visit, because the flag read would never see the stored false.

My approach is to add one private method, openAddSession, that holds the guarded router call. Both accept and gotoPayOrUpgrade will call it. I will also introduce private static final constants for the request code, the cache key and the flag prefix, plus a small private helper that builds the full flag key from endTime.

The obvious alternative is to fold the super VIP check into gotoPayOrUpgrade, so accept would only call that method. I prefer to keep the branch in accept. The name gotoPayOrUpgrade says what happens to non-super-VIP members, and it is called only from that branch. Moving the super VIP case into it would give the method a misleading job. A shared method with its own name keeps both call sites readable. It also leaves the order intact: accept decides on super VIP first, and gotoPayOrUpgrade then decides on remainNum.

For the keys, I could store the whole flag key in a field. That would be wrong, because it depends on the user id and on endTime, and both can differ between calls. A helper taking endTime rebuilds the key on each call, as the current code does. String concatenation is evaluated left to right, so prefix + uid + endTime inside the helper gives the same characters as the current inline expression. The stored flags keep their exact keys, and no user sees the dialog again because of the refactor. The cache key constant keeps the literal unchanged, so existing cached templates remain readable. These are persisted keys, so their values must stay character for character.

The guards inside openAddSession stay the same: templates non-null, size above 0, adapter non-null, and position below templates.size(). There is still no lower-bound check on position, because the current code has none and adding one would be a behaviour change outside this task. The method is a no-op when the guards fail, which matches both current copies. In those cases tapping next does nothing visible.

Here is one example. A super VIP with three templates loaded and position 1 selected currently calls openUserScheduleAddSession(this, resetType, scheduleId, templates.get(1), 61, true). Under the new code, accept calls openAddSession, which makes the same call with REQUEST_CODE_ADD_SESSION, whose value is 61. For a non-super-VIP with remainNum 0, gotoPayOrUpgrade still records source 30026 and opens the VIP center with 28, 0, 0, false, 1. That else branch is unchanged apart from its context.

Here is a second example, for the dialog. With uid "42" and endTime 1700000000, the flag key today is "user_schedule_yobi_end_dialog421700000000". The helper produces the same string, so getBoolean3 reads the same stored value with default true. When the dialog shows, putBoolean writes false under that same key. I also read the key once into a local variable, so the read and the write cannot diverge.

In onActivityResult, the comparison becomes requestCode == REQUEST_CODE_ADD_SESSION. The comment there now refers to "the request code used to open the add-session screen", which stays true. The comment in accept that mentions 61 explicitly describes the code I am replacing, so I drop it and document the guards and the request code on openAddSession instead. The comment on onSave still says the value is stored "under the same key the cache loader reads". That becomes structurally true, so it can stay.

Nothing outside the class depends on these names. Callers build an Intent for UserScheduleTemplateActivity directly and only supply the extras, so new private members cannot affect them. The new constants are private, so they add no public surface, and no imports are needed. ActivityRouter, PersistenceUtils, UserUtil and CacheStore are already imported and are called the same way as before.

A test should pin down that tapping next as a super VIP, and as a non-super-VIP with remainNum above 0, both start the add-session screen with request code 61 and the selected template. It should check that a RESULT_OK for 61 still finishes this activity with RESULT_OK. It should check that a selected position equal to the list size opens nothing. It should also confirm that the dialog flag is read and written under the prefix-uid-endTime key, and that templates saved through onSave are returned by the cache load under the unchanged key.

@@ -51,6 +51,13 @@
  */
 public class UserScheduleTemplateActivity extends TitleBarActivity implements ViewClickHelper.ClickCallback<View> {
 
+    // 打开添加课程页的请求码，onActivityResult 依此判断
+    private static final int REQUEST_CODE_ADD_SESSION = 61;
+    // 课程模板的缓存键
+    private static final String CACHE_KEY_TEMPLATES = "UserScheduleTemplateActivity_upgrade";
+    // 剩余次数弹框是否已显示的存储键前缀
+    private static final String YOBI_DIALOG_FLAG_PREFIX = "user_schedule_yobi_end_dialog";
+
     private ListView templateList;
     private TextView nextButton;
     private LoadingHelper loadingHelper;
@@ -143,15 +150,7 @@
                 if (!MemberManager.getInstance().isSuperVip()) {
                     gotoPayOrUpgrade();
                 } else {
-                    // Requires a non-empty list and a selected index below its size. 61 is the
-                    // request code that onActivityResult checks.
-                    if (templates != null && templates.size() > 0 && adapter != null) {
-                        int position = adapter.getSelectedPosition();
-                        if (position < templates.size()) {
-                            ActivityRouter.openUserScheduleAddSession(this, resetType, scheduleId, templates.get
-                                    (position), 61, true);
-                        }
-                    }
+                    openAddSession();
                 }
                 break;
         }
@@ -161,16 +160,25 @@
         // remainNum comes from the last checkPermission run. Above 0, the member proceeds the same
         // way as a super VIP. Otherwise the source is recorded before the VIP center opens.
         if (remainNum > 0) {
-            if (templates != null && templates.size() > 0 && adapter != null) {
-                int position = adapter.getSelectedPosition();
-                if (position < templates.size()) {
-                    ActivityRouter.openUserScheduleAddSession(this, resetType, scheduleId, templates.get(position),
-                            61, true);
-                }
-            }
+            openAddSession();
         } else {
             VipSourceUtil.getInstance().recordSource(30026, "");
             ActivityRouter.openVipCenterAfterLogin(this, 28, 0, 0, false, 1);
+        }
+    }
+
+    /**
+     * Opens the add-session screen with the selected template under REQUEST_CODE_ADD_SESSION, the
+     * request code that onActivityResult checks. Requires a non-empty list and a selected index
+     * below its size, and does nothing otherwise.
+     */
+    private void openAddSession() {
+        if (templates != null && templates.size() > 0 && adapter != null) {
+            int position = adapter.getSelectedPosition();
+            if (position < templates.size()) {
+                ActivityRouter.openUserScheduleAddSession(this, resetType, scheduleId, templates.get(position),
+                        REQUEST_CODE_ADD_SESSION, true);
+            }
         }
     }
 
@@ -189,7 +197,7 @@
     private void loadTemplatesFromCache() {
         // The cache key is read on the io scheduler, and a missing value becomes an empty list, so
         // the main-thread consumer never receives null.
-        Flowable.just("UserScheduleTemplateActivity_upgrade").flatMap((Function<String, Publisher<ArrayList<UserScheduleTemplateResultBean>>>) s -> {
+        Flowable.just(CACHE_KEY_TEMPLATES).flatMap((Function<String, Publisher<ArrayList<UserScheduleTemplateResultBean>>>) s -> {
             ArrayList<UserScheduleTemplateResultBean> templates = (ArrayList<UserScheduleTemplateResultBean>) CacheStore.getInstance().getValue(s,
                     new TypeToken<ArrayList<UserScheduleTemplateResultBean>>() {
                     }.getType());
@@ -230,7 +238,7 @@
             public void onSave(ArrayList<UserScheduleTemplateResultBean> data) {
                 // Stored under the same key the cache loader reads, so a later visit can show
                 // these templates before the network answers.
-                CacheStore.getInstance().putValue("UserScheduleTemplateActivity_upgrade", data);
+                CacheStore.getInstance().putValue(CACHE_KEY_TEMPLATES, data);
             }
         });
     }
@@ -298,7 +306,8 @@
         long endTime = permission.end_time;
         // The flag key joins the user id and the permission end time, so the dialog appears once
         // per user for each end time. The flag defaults to true when it has never been stored.
-        boolean isShowEndDialog = PersistenceUtils.getBoolean3("user_schedule_yobi_end_dialog" + UserUtil.getUid() + endTime, true);
+        String flagKey = getYobiDialogFlagKey(endTime);
+        boolean isShowEndDialog = PersistenceUtils.getBoolean3(flagKey, true);
         if (yobiDialog == null && endTime > 0 && isShowEndDialog) {
             String title = number + "," + expire;
             List<CharSequence> contentList = new ArrayList<>();
@@ -310,9 +319,16 @@
             // shown flag saved, only when it is not.
             if (!isFinishing()) {
                 yobiDialog.show();
-                PersistenceUtils.putBoolean("user_schedule_yobi_end_dialog" + UserUtil.getUid() + endTime, false);
-            }
-        }
+                PersistenceUtils.putBoolean(flagKey, false);
+            }
+        }
+    }
+
+    /**
+     * 剩余次数弹框是否已显示的存储键：前缀 + 用户ID + 权限结束时间
+     */
+    private String getYobiDialogFlagKey(long endTime) {
+        return YOBI_DIALOG_FLAG_PREFIX + UserUtil.getUid() + endTime;
     }
 
     @Override
@@ -320,7 +336,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 61 matches the request code used to open the add-session screen, and a success there is
         // passed up to this activity's caller.
-        if (requestCode == 61 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_ADD_SESSION && resultCode == Activity.RESULT_OK) {
             try {
                 // 设置习练计划成功
                 setResult(Activity.RESULT_OK);
